When the album list is fetched again, for example after returning from an album's detail screen, the fetch thread overwrites the shown list before the main thread has checked the reply. Until the message arrives, the grid reads a list of a different size with no "添加相册" placeholder. If the server rejects the reply, that unchecked list stays in place for good. A reload that finishes in delete mode also appends the placeholder, which delete mode must not contain. Only an accepted reply should replace the shown list, on the main thread, and the placeholder must match the current mode.

Today `initData` parses the reply on the worker thread and assigns it straight to `mJson`. Then it posts message 1. The adapter's `getCount`, `getItem` and `getView` all read `mJson` live. So do `onItemClick` and the manage button. From the moment of that assignment, the main thread works with the new list. That list has not been checked by `parseResult`, and the placeholder has not been appended. The swap happens off the main thread, with no `notifyDataSetChanged`, at a point unrelated to layout.

Take an owner with three albums. The grid shows four cells: the three albums and the placeholder. On returning from a detail screen with type 0, `onActivityResult` calls `initData`, and the server again returns three albums. Once the worker assigns `mJson`, the list has size 3 while the grid still believes it has 4. A layout pass in that window asks `getView` for position 3, and `get(3)` throws. The click listener also treats position 2 as the placeholder, because it tests `size() - 1`. So tapping the third real album opens the create screen. A rejected reply is worse. Case 1 does nothing when `parseResult` fails, but the rejected parser is already in `mJson` and stays there. Every later toggle of the manage button then removes or appends entries on a list that never had a placeholder.

The fix is to keep the freshly parsed reply apart from the shown list. I add a separate field, `mFetchedJson`. The worker writes only to it, and the grid never reads it. In action case 1, on the main thread, I take the value, clear the field, and run `parseResult` on it. Only then do I assign it to `mJson` and append the placeholder. A rejected reply now leaves the current list exactly as it was, placeholder included. I considered running `parseResult` on the worker thread instead. It takes the activity and probably shows toasts, and the existing code already calls this three-argument form only from `action`, so validation stays on the main thread. Clearing the field after taking it covers two overlapping reloads. The first message takes whatever reply is newest, and a later message finds null and does nothing, unless a newer reply has arrived by then. The field is `volatile` because the worker writes it and the main thread reads it.

The second defect is in the same branch. Case 1 appends the placeholder whenever `isself` is true, but delete mode relies on every position being a real album. A reload can finish while delete mode is on, for example through the fallback in `onActivityResult` that reloads on any non-OK result. Then the placeholder ends up inside the delete grid. There it is drawn through the real-album branch, which calls `getAlbum_type().equals("2")` on an album that probably has no type. Leaving delete mode then appends a second placeholder. Case 1 will now append the placeholder only when `isself && !isdelete`. If delete mode is on, the manage button adds the placeholder when the user leaves it, as it does today.

Under the same rule, the delete worker should not read `mJson` either. Today it calls `mJson.getJsonAlbumList().get(mDelIndex).getId()` inside the thread. Once reloads swap `mJson` on the main thread, that read could land on a different list. I read the album id in `delAlbum` itself, right after the existing range check, and pass it into `photoDelAlbum`. The comment on that range check and the comment on `mDelIndex` both say the worker reads the index. I correct both, and I correct the comments on `mJson` and in `initData` that describe the old assignment.

Nothing changes for the first load. `mJson` starts as null and is set in case 1 once the reply passes. `setAdapter` then builds the adapter exactly as before. The empty-reply path still sends message 5 and keeps the previous list or null. The manage button's guard on `mJson == null || mAlbumAdapter == null` still holds, because `mJson` is only set together with a `setAdapter` call. Other results, toasts and the request sent to the server stay the same.

A test should cover several cases. A reload with a rejected reply must leave the visible count and the placeholder unchanged. An accepted reload in normal mode must end with exactly one placeholder in last position. An accepted reload in delete mode must contain only real albums, and one toggle back must yield exactly one placeholder. A delete must send the id that was shown at the tapped position, even if a reload completes while the request is running.

@@ -50,10 +50,15 @@
 public class MyhomepageAlbumList extends BaseActivity {
 	private GridView mPic_Gv;// 相册列表
 	/**
-	 * mJson holds the list the grid draws. mAddJson and mUpJson hold the replies from the create
-	 * and upload calls.
+	 * mJson holds the list the grid draws. It is only replaced on the main thread. mAddJson and
+	 * mUpJson hold the replies from the create and upload calls.
 	 */
 	private MyJsonParser mJson, mAddJson, mUpJson;
+	/**
+	 * A freshly fetched list, written by the fetch thread and handed over to mJson in action case 1
+	 * only after parseResult accepts it. The grid never reads this field.
+	 */
+	private volatile MyJsonParser mFetchedJson;
 	private AsyncImageLoader mAsyncImageLoader;
 	private BaseAdapter mAlbumAdapter; // 相册适配器
 	private Dialog mLoadingDialog; // 加载动画
@@ -73,8 +78,8 @@
 	private boolean isdelete = false; // 是否删除状态
 	private final int RETURN_CREAT = 10;// 返回创建相册
 	/**
-	 * Written when a delete button is tapped, then read both by the worker thread and by action
-	 * case 3, so it must stay unchanged between them.
+	 * Written when a delete button is tapped, then read by delAlbum on the main thread and by
+	 * action case 3, so it must stay unchanged between them.
 	 */
 	private int mDelIndex = 0; // 要删除相册的position
 	private String mAddAlbumNameStr = "", mImgPath = "", mAlbumIdStr = ""; // 要添加相册的名称，要上传的图片路径，图片相册Id
@@ -219,9 +224,11 @@
 					// is still "0".
 					String result = AlbumControl.photoGetAlbumList(isself ? CommFuc.getUid(MyhomepageAlbumList.this) : mNowUidStr);
 					if (StringUtils.isNotEmpty(result)) {
-						// mJson is replaced only on a non-empty reply; otherwise the previous list
-						// (or null) stays and message 5 is sent instead of message 1.
-						mJson = new MyJsonParser(result, 4);
+						// The reply is parsed aside. The shown list in mJson stays untouched here,
+						// because the grid reads it on the main thread; action case 1 swaps it in
+						// once the reply is accepted. On an empty reply the previous list (or null)
+						// stays and message 5 is sent instead of message 1.
+						mFetchedJson = new MyJsonParser(result, 4);
 					}
 					Message msg = new Message();
 					msg.what = StringUtils.isNotEmpty(result) ? 1 : 5;
@@ -356,9 +363,11 @@
 	 * 删除相册
 	 */
 	private void delAlbum() {
-		// This guards the later get(mDelIndex) on the worker thread against an index that is out
-		// of range.
+		// This guards the get(mDelIndex) below against an index that is out of range. The id is
+		// read here on the main thread, so the worker never touches mJson, which a reload may
+		// replace while the request is running.
 		if (mDelIndex < mJson.getJsonAlbumList().size() && mDelIndex >= 0) {
+			final String delAlbumId = mJson.getJsonAlbumList().get(mDelIndex).getId();
 			if (isNetworkConnected(true)) {
 				mLoadingDialog = CommFuc.createLoadingDialog(this);
 				mLoadingDialog.show();
@@ -369,7 +378,7 @@
 						// Code 100 falls into action's default branch, which toasts "操作失败". Only a
 						// non-empty reply that passes parseResult becomes 3.
 						msg.what = 100;
-						String result = AlbumControl.photoDelAlbum(CommFuc.getUid(MyhomepageAlbumList.this), mJson.getJsonAlbumList().get(mDelIndex).getId());
+						String result = AlbumControl.photoDelAlbum(CommFuc.getUid(MyhomepageAlbumList.this), delAlbumId);
 						if (StringUtils.isNotEmpty(result)) {
 							if (CommFuc.parseResult("9004", result)) {
 								msg.what = 3;
@@ -548,10 +557,15 @@
 			mLoadingDialog.dismiss();
 		switch (what) {
 		case 1: // 获得相册列表
-			// The list is drawn only when a reply was parsed and parseResult accepts it. When the
-			// owner is viewing, the placeholder is appended at this point.
-			if (mJson != null && CommFuc.parseResult(this, "9004", mJson)) {
-				if (isself) {
+			// The fetched list replaces the shown one only when parseResult accepts it; a rejected
+			// reply leaves the current list and its placeholder as they are. When the owner is
+			// viewing in normal mode, the placeholder is appended at this point. In delete mode it
+			// stays out, and leaving delete mode appends it as usual.
+			MyJsonParser fetched = mFetchedJson;
+			mFetchedJson = null;
+			if (fetched != null && CommFuc.parseResult(this, "9004", fetched)) {
+				mJson = fetched;
+				if (isself && !isdelete) {
 					Album album = new Album();
 					album.setTitle("添加相册");
 					mJson.getJsonAlbumList().add(album);
